Reading a theme back from the database spends more work than it needs on the mariner line gap property. The read path fetches all four of its columns for every row: the syntax code, priority, length unit and length number. Most rows probably store no value or an inherit, and those rows use at most two of the columns. The read runs once per stored style row, alongside many sibling accessors, so the wasted fetches add up. Each row should fetch only the columns its syntax code needs. The values produced, the exceptions raised and the stored format must stay exactly as they are.

Today readStyleValue starts by pulling four values out of the ResultSet unconditionally: the syntax code from valueTypeIndex, the priority from priorityIndex, the unit from lengthUnitIndex and the number from lengthNumberIndex. Only then does it switch on the syntax code. The comment there says as much: unit and number are read for every row but used only when the syntax column is 7. The priority has a similar problem. It is fetched for every row, but the block after the switch applies it only when the value is not null, so a row with no value stored throws it away.

The cost is per row and per property. This accessor is constructed as one entry in the text properties table, next to what are probably many similar accessors. Loading a theme therefore calls readStyleValue once for every stored style row. In a typical theme most properties are probably unset, so the common case is a syntax code of VALUE_NOT_SET. For that case three of the four fetches are pure waste. Each getInt or getDouble on a JDBC ResultSet does real work: index checking, a null check, and usually decoding the column from the driver's wire representation. So trimming them from the hot loop is worthwhile.

The fix is to read the syntax column first and let each branch of the existing switch fetch only what it uses. The not-set branch fetches nothing more. The inherit branch fetches the priority. The length branch fetches priority, unit and number. The separate post-switch block that applies the priority then goes away, because each branch that builds a value sets the priority itself. The not-set branch never had a priority to apply anyway.

I considered one alternative: keep the four up-front reads but skip them with an early test for VALUE_NOT_SET before the switch. That saves the same fetches in the common case. But it duplicates the dispatch the switch already performs, and it still wastes the unit and number fetches on inherit rows. Moving the reads into the branches puts each fetch next to the code that consumes it. It also keeps the single switch as the one place that knows what each syntax code needs, which is the same structure writeStyleValue uses.

Column order matters for portability. Some JDBC drivers only behave reliably when columns are read left to right. The indexes are assigned in initialiseTable in the order syntax, priority, unit, number, and addColumn probably hands out ascending positions. So inside the length branch I fetch priority, then unit, then number, keeping the same ascending sequence the present code uses. Every other branch reads a prefix of that sequence, so no path reads a lower column after a higher one.

I also considered sharing a single StyleInherit instance, since inherit rows always build an identical object apart from the priority. I rejected it. setPriority mutates the value, and whatever holds the returned properties may mutate it too, so a shared instance would leak priorities between rows. The allocation is cheap next to the column fetches anyway.

Here is one example. A row whose syntax column holds -1, VALUE_NOT_SET according to the existing comment, with priority 0, unit 0 and number 0. Under the present lines all four columns are fetched, the switch leaves value null, the null check skips setPriority, and setMarinerLineGap receives null. Under the new lines only the syntax column is fetched and setMarinerLineGap still receives null. That is one fetch instead of four.

A second example is the row the write path's comment describes: 7, 0, 1, 0.5. Today all four fetches happen, a StyleLength is built with unit 1 and number 0.5, and its priority is then set to 0 after the switch. With the change a length row makes the same four fetches in the same order. It builds the same StyleLength and sets priority 0 on it before assigning it to value. The result handed to setMarinerLineGap is identical. Length rows gain nothing and lose nothing, and inherit rows drop from four fetches to two.

The unknown-code path needs care because exceptions must stay the same. A row whose syntax column is SQL NULL reads as 0. That still falls into the default branch and throws a RepositoryException with the unchanged text "MarinerLineGapAccessor: Unknown StyleValue 0". The only difference is that the three other columns are no longer fetched first. In principle this changes which exception surfaces when a row is both unknown and broken in another column. Today a SQLException from fetching the priority would win over the RepositoryException. Now the RepositoryException comes first. The same applies to an inherit row whose unit or number column fails to read: that row now succeeds. I consider this acceptable because it only touches rows that are already invalid, or columns the row never uses. The declared exceptions of the method do not change.

Nothing on the write side needs to change. writeStyleValue still sets all four parameters on every write, with the defaults for a missing or inherit value. It must keep doing so, since a prepared statement needs every parameter bound and the stored format must not move. The comment there asking for a matching read case for each written code stays true.

Several comments need mending so they do not become false. The line saying unit and number are read for every row goes, and its replacement says the syntax column alone is read up front. The comment on the removed post-switch block about a missing value carrying no priority moves into the not-set branch, where it now explains why that branch fetches no priority. The javadoc of readStyleValue gains a sentence saying which columns each syntax code reads, so the next person adding a code knows to fetch its columns inside its own case.

One scoping detail matters. priority, lengthUnit and lengthNumber become locals inside the length case's braces, and the inherit case calls setPriority with the fetched value directly. That is legal because value is declared as StyleValue, on which the present code already calls setPriority. In the length branch I call setPriority on the StyleLength before assigning it, which works because StyleLength is a StyleValue.

For testing, the thing to pin down is both the fetch pattern and the unchanged results. One test should use a ResultSet stub that records which column indexes are fetched. A VALUE_NOT_SET row should produce exactly one fetch, at the syntax index. An inherit row should produce the syntax and priority fetches. A length row should produce all four, in ascending index order. A second set of tests should round-trip through writeStyleValue and readStyleValue for null, inherit and the 7, 0, 1, 0.5 length row, and check that the property value and priority come back as before. A final test should check that a syntax of 0 still raises RepositoryException with the same message.

@@ -114,6 +114,10 @@
 
     /**
      * Read the style value form the database record.
+     * <p>
+     * Only the syntax column is read for every row. The other columns are read
+     * inside the case for the syntax code that uses them, in column order, so a
+     * row with no value stored costs a single column read.
      *
      * @param properties to write the value to.
      * @param rs from which to read the value.
@@ -122,12 +126,9 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // read useful fields from the result set
+        // read the syntax column; the remaining columns are read by the case
+        // that needs them.
         int valueType = rs.getInt(this.valueTypeIndex);
-        int priority = rs.getInt(this.priorityIndex);
-        // Unit and number are read for every row but used only when the syntax column is 7.
-        int lengthUnit = rs.getInt(this.lengthUnitIndex);
-        double lengthNumber = rs.getDouble(this.lengthNumberIndex);
 
         // default return value.
         StyleValue value = null;
@@ -137,19 +138,26 @@
             case StyleValue.VALUE_INHERIT: { // inherit
                 // No details required
                 value = new StyleInherit();
+                value.setPriority(rs.getInt(this.priorityIndex));
                 break;
             }
             case StyleValue.VALUE_LENGTH: { // length
+                // Priority, unit and number are read in column order.
+                int priority = rs.getInt(this.priorityIndex);
+                int lengthUnit = rs.getInt(this.lengthUnitIndex);
+                double lengthNumber = rs.getDouble(this.lengthNumberIndex);
                 StyleLength styleLength = new StyleLength();
                 styleLength.setUnit(lengthUnit);
                 styleLength.setNumber(lengthNumber);
+                styleLength.setPriority(priority);
                 value = styleLength;
                 break;
             }
             // Restores the null stored as -1 by writeStyleValue. A SQL NULL syntax column reads as
             // 0 and is rejected by the default branch.
             case StyleValue.VALUE_NOT_SET: { // no value stored
-                // Have a null value
+                // Have a null value. A missing value carries no priority, so
+                // the stored 0 and the length columns are not read.
                 break;
             }
             default:
@@ -158,11 +166,6 @@
                         valueType);
         }
 
-        // A missing value carries no priority, so the stored 0 is not applied.
-        if (null != value) {
-            value.setPriority(priority);
-        }
-
         // set the value.
         properties.setMarinerLineGap(value);
     }
